When an element lookup or a state check in these bridge tests fails, the failure says almost nothing. A missing element shows up later as a null passed into the bridge. A state check reports only "expected true but was false". Failures should name the search criteria or the actual state string.

The find helper returns whatever getElementInContainer gives for a role and name, and it returns it unchecked. If the bridge does not locate the panel, list or table, the null flows straight into getElemCollectionInContainerEx, setSelectedItems, getTableRowCount or getElemState. The test then fails somewhere inside the bridge, or with a misleading result. Nothing says which lookup came back empty.

In tableSizeAndState, the three state checks are bare assertTrue calls on contains or containsAll. When one fails, JUnit reports only that a boolean was false. The state string the bridge actually returned, which is the one thing needed to diagnose the failure, is thrown away.

I want find to check its result with assertNotNull. The message should carry the role, the name and nWnd. A miss then fails right at the lookup and states what was searched for. I prefer this to checking for null at each call site, because every element lookup in these tests goes through find, and one check covers them all. For the state checks, I keep each getElemState result in a local. I pass it as the assertTrue message, labelled table, list or window, so a failure prints the whole comma-separated string. The bridge is still called once per check, exactly as now, and every condition stays as strict as before.

Suppose the table's state came back as "enabled,showing". Today the failure reads only "expected: <true> but was: <false>". With the new lines it reads "table state: enabled,showing ==> expected: <true> but was: <false>". Suppose find("list", "") found nothing. Today the null reaches setSelectedItems or getElemState. With the new lines the test stops at find with: no element with role "list" and name "" in window, followed by the handle.

One edge case is the assertThrows in multipleSelection, which calls find("table", "") inside its lambda. The table exists, so find returns it and the expected IllegalArgumentException still comes from setSelectedItems. If the table were ever missing, the test would still fail, now with the clearer lookup message. No existing check is loosened.

@@ -81,7 +81,10 @@
     {
         // Searches the whole window by role and name, with no container given and the remaining
         // criteria left empty or at -1 and 0.
-        return bridge().getElementInContainer(nWnd, null, role, name, "", "", "", "", -1, -1, 0);
+        AccessibleContext found = bridge().getElementInContainer(nWnd, null, role, name, "", "", "", "", -1, -1, 0);
+        // A missing element fails here with the criteria, rather than later as a null inside the bridge.
+        assertNotNull(found, "no element with role \"" + role + "\" and name \"" + name + "\" in window " + nWnd);
+        return found;
     }
 
     private static List<String> texts(JavaTextInfo[] infos)
@@ -189,11 +192,15 @@
         AccessibleContext table = find("table", "");
         assertEquals(3, bridge().getTableRowCount(table));
         assertEquals(2, bridge().getTableColCount(table));
-        assertTrue(bridge().getElemState(nWnd, table).contains("managesDescendents"));
+        // Each state string is kept so that a failed check prints what the bridge actually returned.
+        String tableState = bridge().getElemState(nWnd, table);
+        assertTrue(tableState.contains("managesDescendents"), "table state: " + tableState);
         // The state comes back as one comma-separated string, so it is split before the set check.
-        assertTrue(Arrays.asList(bridge().getElemState(nWnd, find("list", "")).split(",")).containsAll(
-            Arrays.asList("enabled", "showing", "multiselectable")));
+        String listState = bridge().getElemState(nWnd, find("list", ""));
+        assertTrue(Arrays.asList(listState.split(",")).containsAll(
+            Arrays.asList("enabled", "showing", "multiselectable")), "list state: " + listState);
         // A null element gives the window's own state, which includes "resizable".
-        assertTrue(bridge().getElemState(nWnd, null).contains("resizable"));
+        String windowState = bridge().getElemState(nWnd, null);
+        assertTrue(windowState.contains("resizable"), "window state: " + windowState);
     }
 }
